The display getters on TourismUserModel assume that id_card holds a complete ID number. With fewer than six characters, getIdCard throws while a passenger row is being bound, and with six to eight it repeats characters around the asterisks. A missing birthday or sex code comes out as the text "null".

Passenger records with an empty or truncated ID should still display. An empty ID should give an empty string, and one too short for both visible ends should give only the asterisks. An unavailable birthday or sex code should be empty. Output for complete ID numbers must not change.

The header comment says that a record is built from server JSON by map, and that dataValidation checks what the user enters. The display getters therefore also run on records that have probably never been through that check. The generated bindings call getIdCard and getSex directly while filling a row, so an exception in either one breaks the whole screen and not just one text field.

The clearest failure is in getIdCard. It evaluates id_card.substring(0, 6) with no look at the length first. For the four-character value "1101" this throws StringIndexOutOfBoundsException, and for an empty string it does the same. The new code returns "" for the empty string and "********" for "1101".

Lengths six to eight do not throw, but the result is wrong. For "1101051" the head is "110105" and the last three characters are "051", so the present getter returns "110105********051". The "0" and the "5" appear on both sides although the value has only seven characters, and the result has the same shape as a properly masked 18-character number. The head and tail need nine characters between them, so that sum is the right limit, not six. Below it I return only the asterisks, which tells the reader that something was entered but cannot be shown in the usual form.

The second problem is quieter. getYYMMDD and getSex both end in an expression of the form str + da["birthday"] as String?. In Kotlin the cast binds tighter than the plus, so this is string concatenation with a nullable operand. If the map has no such entry, the result is the four-letter text "null", and that is what the user would read as a birthday or sex. Falling back to an empty string before the value leaves the getter removes this case.

Both getters also pass id_card to PhoneTool.getBirAgeSex whatever its length. I expect that function to cut fixed positions out of the string, so a truncated value probably throws or yields nothing useful there, which still has to be checked. I do not want the getters to depend on the answer. A resident ID number has either 15 or 18 characters, so any other length can be answered with "" before the lookup. Since the two getters differ only in the key they read, one private function can hold the length check, the lookup and the fallback for both.

A stricter option is to run a full ID validation before the lookup. I decide against it because it might reject a stored number whose check digit is wrong but whose birthday is readable today, and that row would suddenly lose its text. A try/catch around the lookup is also possible, but it would hide real faults in PhoneTool and still leave the "null" text to deal with. The length check is narrow and easy to explain. Its limit is that 18 characters of nonsense still reach getBirAgeSex exactly as they do now.

Callers with complete numbers must notice nothing. For the made-up value "110105199001011234", getIdCard gives "110105********234" both before and after, and the birthday and sex code come from the same getBirAgeSex call with the same keys. The nine-character value "110105199" is the shortest that still gets both ends, and it gives "110105********199" as today. All three getters keep their names and their String return type, so the bindings continue to compile.

getSex has one more consumer: the add-passenger presenter sends its value when a passenger is added or updated. If the sex code were missing, the request would now carry an empty string where it carried "null". The add-passenger screen calls dataValidation on the model, so a malformed number should rarely get that far, and an empty value is the more honest one if it does. It is still a visible difference, so I count it as part of the change. The header comment also needs a sentence on unusable lengths, because the getters now promise a result there.

Tests should pin the boundaries of getIdCard: the empty string, one character, eight characters, nine characters and a full 18-character number. For getYYMMDD and getSex they should cover the empty string and a length such as 17, both expecting "", plus one valid 15-character and one valid 18-character number whose results equal the entries that getBirAgeSex returns. The fallback for a missing entry is harder to reach without replacing PhoneTool, so I would settle for asserting that neither getter returns the text "null" for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one traveller's record, built from server JSON by map and shown through data binding.
  * dataValidation checks user input and shows a message for the first bad field. The display
- * getters derive a birthday, a sex code and a masked ID from id_card through PhoneTool.
+ * getters derive a birthday, a sex code and a masked ID from id_card through PhoneTool. When
+ * id_card has an unusable length, the birthday and the sex code are empty strings, and the
+ * masked ID is either empty or made of asterisks only.
  */
 package com.melrolio.prinevia.android.middleware.newmodel.tourism
 
@@ -26,6 +28,15 @@
                        var selected: Boolean = false) : BaseObservable(), Serializable {
 
     companion object {
+        // Lengths of a resident ID number: 15 in the old form, 18 in the current one.
+        private const val OLD_ID_LENGTH = 15
+        private const val ID_LENGTH = 18
+
+        // Parts of a masked ID: the characters kept at each end and the text between them.
+        private const val MASK_HEAD = 6
+        private const val MASK_TAIL = 3
+        private const val MASK = "********"
+
         fun map(dic: JSONObject): TourismUserModel {
             val tourist = TourismUserModel()
 
@@ -64,24 +75,39 @@
         return true
     }
 
+    /**
+     * The birthday held in id_card, or an empty string when it cannot be read.
+     */
     fun getYYMMDD(): String {
-        val da = PhoneTool.getBirAgeSex(id_card)
-        var str = ""
-       return   str + da["birthday"] as String?
-
+        return readIdEntry("birthday")
     }
 
+    /**
+     * The sex code held in id_card, or an empty string when it cannot be read.
+     */
     fun getSex():String{
-        val da = PhoneTool.getBirAgeSex(id_card)
-        var str = ""
-        // Does the same lookup as getYYMMDD but reads the "sexCode" entry.
-        return   str + da["sexCode"] as String?
+        return readIdEntry("sexCode")
     }
     fun getIdCard():String{
-        var str = ""
-       // Keeps the first six and the last three characters with eight asterisks between them, so
-       // an 18-character ID gives 17 characters. An id_card shorter than six characters makes
-       // substring throw StringIndexOutOfBoundsException.
-       return str + id_card.substring(0, 6) + "********" + id_card.substring(id_card.length - 3, id_card.length)
+        if (id_card.isEmpty()) {
+            return ""
+        }
+        // Too short to show both ends without repeating characters, so only the asterisks remain.
+        if (id_card.length < MASK_HEAD + MASK_TAIL) {
+            return MASK
+        }
+        // Keeps the first six and the last three characters with eight asterisks between them, so
+        // an 18-character ID gives 17 characters.
+        return id_card.substring(0, MASK_HEAD) + MASK + id_card.substring(id_card.length - MASK_TAIL)
+    }
+
+    // Reads one entry that PhoneTool derives from id_card. Gives an empty string when id_card does
+    // not have the length of an ID number or when the entry is missing.
+    private fun readIdEntry(key: String): String {
+        if (id_card.length != OLD_ID_LENGTH && id_card.length != ID_LENGTH) {
+            return ""
+        }
+        val da = PhoneTool.getBirAgeSex(id_card)
+        return (da[key] as String?) ?: ""
     }
 }
